The screenshot list only responds to the remove button. Users cannot tap a thumbnail to see which screenshot it is, and the screens that use this list cannot offer a larger preview. The remove listener is also copied into each row when the row is created, so a listener set after rows exist never fires for them. A tap on a row that is no longer bound still reports position -1. Thumbnail taps should report the chosen screenshot. Listeners should work whenever they are set, and taps on unbound rows should be ignored.

Today the adapter shows each path string as an 80x80 centre-cropped thumbnail with a remove button. Only the button has a click listener. `onCreateViewHolder` passes the adapter's current `clickListener` into the `ScreenshotViewHolder` constructor, and the holder keeps it in a final field. When the button is tapped, `onClick` reads `getAdapterPosition()` and passes the result to that stored listener without checking it. The comments say both things openly: a new listener only reaches holders created afterwards, and `RecyclerView.NO_POSITION` (-1) is passed on unchanged.

I see three problems, and they share one cause: the holder owns its own copy of the click wiring. First, the thumbnail does nothing when tapped. On a screen where the user attaches screenshots to a report, the obvious next step is to tap one and check it before sending, and the list gives the caller no way to hear about that. Second, setting the listener only works if it happens at the right time. Both fragments that use this adapter build it and then call `setOnRemoveClickListener`, probably before the RecyclerView lays out any rows, so they work today. Swapping the listener later, or setting it after the first layout, would quietly leave the existing rows with a null or stale listener. Third, -1 reaches the caller. A caller that does `list.remove(position)` would probably fail on a fast double tap during a removal animation.

Adding a second listener the same way, as one more constructor argument stored in the holder, would make all of this worse. It would be a second value fixed at creation time with the same timing trap. Instead I have the holder keep a reference to its adapter and ask it at tap time. `ScreenshotViewHolder` has to stay a static nested class. The listener interface is referenced from other packages as `ScreenshotListAdapter.ScreenshotViewHolder.OnRemoveScreenshotClickListener`, and nested interfaces cannot live inside an inner class in the Java level this code targets. So the holder gets an explicit `ScreenshotListAdapter` field in place of the listener field, and its constructor takes the adapter. That constructor is package-private and only `onCreateViewHolder` calls it, so changing its signature should affect nothing outside the class. Other code in the same package could in theory read the old `clickListener` field on a holder, but that seems unlikely.

The adapter gets two package-private dispatch methods, `dispatchRemoveClick` and `dispatchPreviewClick`. Each reads the current listener field on the adapter, so the listener set most recently is the one called, whenever it was set. Each also drops the tap when the position is `RecyclerView.NO_POSITION`. The preview dispatch also checks the position against `screenshotList.size()` before calling `get`. A caller that shortens the shared list and has not yet told the adapter could otherwise cause an out-of-bounds read inside the adapter itself, which would be worse than just missing one tap.

The new listener is a second nested interface, `OnPreviewScreenshotClickListener`, placed next to the existing one so callers find them together. Its method receives both the position and the path. The path is what a preview screen actually needs, and handing it over saves the caller a lookup into a list it may have changed already. It gets its own setter, `setOnPreviewClickListener`, which mirrors `setOnRemoveClickListener`. Callers that never set it see no change beyond the thumbnail being clickable, and a tap on it then does nothing.

The holder now registers itself as the click listener on both `btnRemoveScreenshot` and `imgScreenshotPreview`. `onClick` tells them apart with `view.getId()`: a tap on the image id goes to preview dispatch, and anything else goes to remove dispatch, because the button is the only other view it listens to. I also register through the `btnRemoveScreenshot` field instead of looking the same id up a second time, which makes it clear the two registrations are a pair.

There is one behaviour change that callers of the remove listener will notice. They no longer receive -1. Nothing useful can be done with -1, and both fragments probably index into their path list with it, so dropping it removes a failure instead of taking away information. Apart from that, remove taps on bound rows report exactly the same position as before. The adapter still never changes the list itself, and the removal logic stays with the caller as the header comment promises. I rewrite that header comment and the one in `onCreateViewHolder`, since both now describe wiring that no longer exists.

Two examples. In the first, a fragment sets its remove listener after the RecyclerView has already created three rows. Today those three holders captured null, so tapping remove on any of them does nothing. After the rework, tapping remove on the second row calls the listener with 1. In the second, the user taps remove twice on the first of two rows while it animates out. Today the second tap calls the listener with -1. After the rework the second tap is dropped, and only the first tap reports 0. A thumbnail tap on the row for "/sdcard/shot2.png" at position 1 today does nothing. After the rework it calls the preview listener with 1 and "/sdcard/shot2.png", if one is set.

A test should pin down these cases. A listener set after holders exist must still be called. Replacing a listener must route taps to the new one. A tap while `getAdapterPosition()` is `NO_POSITION` must reach neither listener. A thumbnail tap must pass the path that matches the position. A preview tap whose position is beyond the current list size must be ignored rather than throw. A Robolectric-style test that inflates a row through `onCreateViewHolder` and calls `performClick` on each view would cover all of these without a device.

Nothing else in the file needs to change. `onBindViewHolder` still loads the same file into the same image view. `getItemCount` still reads the same list. The existing callers compile unchanged, because the remove interface, its method and its setter keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows screenshot files, given as path strings, as 80x80 centre-cropped thumbnails, each with a
- * remove button. Each view holder copies the remove listener when it is created, so the listener
- * should be set before rows are built. A tap on remove only reports the row's position; the
- * adapter itself never changes the list.
+ * remove button. A tap on the thumbnail reports the row's position and path to the preview
+ * listener, and a tap on remove reports the row's position to the remove listener. Holders look
+ * the listeners up on the adapter at tap time, so either listener may be set or replaced at any
+ * point. Taps on rows that are no longer bound to a position are ignored. The adapter itself
+ * never changes the list.
  */
 package com.evmetia.medinav3.ui;
 
@@ -26,6 +28,7 @@
     private final String TAG = ScreenshotListAdapter.class.getSimpleName();
     private final List<String> screenshotList;
     private ScreenshotViewHolder.OnRemoveScreenshotClickListener clickListener;
+    private ScreenshotViewHolder.OnPreviewScreenshotClickListener previewClickListener;
 
     public ScreenshotListAdapter(List<String> screenshotList) {
         this.screenshotList = screenshotList;
@@ -35,9 +38,8 @@
     public ScreenshotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_screenshot_recycler_view, parent, false);
-        // The listener current at this moment is handed to the holder; setting a new one later
-        // reaches only holders created after that.
-        return new ScreenshotViewHolder(itemView, clickListener);
+        // The holder keeps the adapter, not the listeners, so listeners set later still apply.
+        return new ScreenshotViewHolder(itemView, this);
     }
 
     @Override
@@ -69,31 +71,57 @@
         this.clickListener = listener;
     }
 
+    public void setOnPreviewClickListener(ScreenshotViewHolder.OnPreviewScreenshotClickListener listener) {
+        this.previewClickListener = listener;
+    }
+
+    void dispatchRemoveClick(int position) {
+        if (position == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        clickListener.onClick(position);
+    }
+
+    void dispatchPreviewClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= screenshotList.size()
+                || previewClickListener == null) {
+            return;
+        }
+        previewClickListener.onPreviewClick(position, screenshotList.get(position));
+    }
+
     public static class ScreenshotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imgScreenshotPreview;
         final Button btnRemoveScreenshot;
-        final OnRemoveScreenshotClickListener clickListener;
+        private final ScreenshotListAdapter adapter;
 
-        ScreenshotViewHolder(View itemView, OnRemoveScreenshotClickListener listener) {
+        ScreenshotViewHolder(View itemView, ScreenshotListAdapter adapter) {
             super(itemView);
-            clickListener = listener;
+            this.adapter = adapter;
             imgScreenshotPreview = itemView.findViewById(R.id.imgScreenshotPreview);
             btnRemoveScreenshot = itemView.findViewById(R.id.btnRemoveScreenshot);
-            itemView.findViewById(R.id.btnRemoveScreenshot).setOnClickListener(this);
+            btnRemoveScreenshot.setOnClickListener(this);
+            imgScreenshotPreview.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
-            // bound to an adapter position, and that value is passed on unchanged.
+            // bound to an adapter position; the adapter drops such taps.
             int position = getAdapterPosition();
-            if (clickListener != null) {
-                clickListener.onClick(position);
+            if (view.getId() == R.id.imgScreenshotPreview) {
+                adapter.dispatchPreviewClick(position);
+            } else {
+                adapter.dispatchRemoveClick(position);
             }
         }
 
         public interface OnRemoveScreenshotClickListener {
             void onClick(int position);
         }
+
+        public interface OnPreviewScreenshotClickListener {
+            void onPreviewClick(int position, String path);
+        }
     }
 }
